The bundles in `items` do not fully survive a trip through a `Parcel`. If a bundle holds a `Parcelable` defined in the app, the restored bundle cannot find that class, and reading the value fails on the receiving side, far from the cause. A file descriptor inside a bundle also goes unreported, because the input always claims to have no special contents. Restored bundles should resolve app classes, using the loader the input is being unparcelled with where there is one, and the input should report what its bundles contain. The parcel layout and existing callers must keep working.

`PaymentRedirectActionInput` carries `items`, an optional list of `Bundle` objects, and it is rebuilt from a `Parcel` through `CREATOR`. The weak point is the call `parcel.readBundle()` inside the `repeat(size)` loop. Without an argument, that call gives the restored `Bundle` no application class loader. A `Bundle` does not decode its values while it is being read from the parcel. It decodes them on access, so the missing loader does no harm until somebody asks for a value.

When that moment comes, the platform falls back to a loader that knows only framework classes. Strings, numbers and nested bundles of such values decode correctly, which is why the gap is easy to miss. A `Parcelable` class that belongs to the app cannot be found, and the read throws `BadParcelableException`. Some callers pass null for `items` and others pass a real list, and `createIntent` takes the whole input, so this parcel path matters to the second group. Their bundles probably hold simple values today, but nothing in the type `ArrayList<Bundle>?` says that they must.

A concrete case is an input with one bundle that stores an app-defined parcelable under the key "coupon". At present, `createFromParcel` returns normally with a list of size 1, and `getParcelable("coupon")` on that bundle then throws. On older Android versions the whole map is decoded at once, so even reading a plain string from the same bundle can fail. With the new code the bundle is read by `parcel.readBundle(bundleLoader)`, and the same `getParcelable("coupon")` finds the class and returns the object.

The smallest remedy would be to pass this class's own loader to `readBundle` and stop there. That would probably suffice in an app with a single loader, but it ignores the loader that the caller of `readParcelable` chose. The platform has an interface for exactly this situation, `Parcelable.ClassLoaderCreator`, whose two-argument `createFromParcel` receives that loader. I make `CREATOR` implement it and hand the loader on to the bundles, because the caller knows best which classes it expects to resolve.

The one-argument `createFromParcel` has to stay, since typed reads and direct calls go through it. It delegates with a null loader, and the two-argument version replaces null with the loader of `PaymentRedirectActionInput`. That loader is a sensible default, because classes placed in the bundles most likely come from the same app. The declared type of `CREATOR` becomes `ClassLoaderCreator`, which is a subtype of `Creator`, so code that treats it as a plain `Creator` still compiles. It also lets a test call the two-argument form directly.

I considered two other routes. The receiver could set `classLoader` on every bundle after unpacking, but then each receiver would have to know about a detail of this class. The list could also be written and read with the typed list helpers of `Parcel`, but that would alter the layout, and the standard `Bundle` creator does not supply an app loader either. Changing only how a bundle is read keeps the order and the bytes as they are: the string, the method, the marker, the count and the bundles.

`describeContents` has a related fault. It returns 0 whatever the bundles hold, although a `Bundle` can answer this question for itself. For a list with one bundle that contains a `ParcelFileDescriptor`, the result today is 0. It should be `CONTENTS_FILE_DESCRIPTOR`, so that platform code which asks whether descriptors are present gets a true answer. I combine the answers of all bundles with `or`. A null list and an empty list both still give 0. I leave `lwMethod` out of this, because it is probably a simple value with nothing to report, although that remains to be checked.

A test should write an input whose bundle holds an app-defined parcelable, reset the parcel position, and read the input back through both forms of `createFromParcel`. In each case it should read the value out of the bundle, since a check on the list size alone would already pass today. Another test should go through `readParcelable` with an explicit loader and confirm that the bundle reports the same loader.

The remaining cases are a null list, an empty list and a list of plain values, which should come back as they went in. For `describeContents`, the test should cover 0 for null and for plain bundles, and the descriptor flag when only the second of two bundles holds a descriptor. That last case shows that the loop goes on past the first bundle instead of keeping only its answer. The header comment should also mention the loader, because it describes what reader and writer agree on.

@@ -3,6 +3,9 @@
  * components by flattening them into a Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order: the string, then the method's own parcel layout, then
  * a null marker, then a count and the bundles.
+ *
+ * The bundles are read back with a class loader that knows the app's classes, so they may hold
+ * parcelables defined in the app. The loader is not part of the parcel layout.
  */
 package com.taltevan.lovelywholesale.newversion.payment
 
@@ -13,6 +16,8 @@
 data class PaymentRedirectActionInput(
     val orderSN: String,
     val lwMethod: LWPaymentMethod,
+    // The values may include parcelables defined in the app; see createFromParcel for the class
+    // loader that restores them.
     val items: ArrayList<Bundle>?
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -36,14 +41,34 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The bundles are flattened into the same parcel, so whatever special contents they have,
+        // such as a file descriptor, are contents of this object too.
+        val list = this.items ?: return 0
+        var contents = 0
+        for (bundle in list) {
+            contents = contents or bundle.describeContents()
+        }
+        return contents
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<PaymentRedirectActionInput> =
-            object : Parcelable.Creator<PaymentRedirectActionInput> {
+        val CREATOR: Parcelable.ClassLoaderCreator<PaymentRedirectActionInput> =
+            object : Parcelable.ClassLoaderCreator<PaymentRedirectActionInput> {
+                // Typed reads and direct calls arrive here without a loader
                 override fun createFromParcel(parcel: Parcel): PaymentRedirectActionInput {
+                    return createFromParcel(parcel, null)
+                }
+
+                // Parcel.readParcelable calls this overload with the loader it was given
+                override fun createFromParcel(
+                    parcel: Parcel,
+                    loader: ClassLoader?
+                ): PaymentRedirectActionInput {
+                    // A Bundle decodes its values only when they are accessed, so it has to keep a
+                    // loader that can still find the app's classes at that point.
+                    val bundleLoader =
+                        loader ?: PaymentRedirectActionInput::class.java.classLoader
                     val orderSN = parcel.readString()!!
                     val method =
                         LWPaymentMethod.CREATOR.createFromParcel(parcel)
@@ -55,7 +80,7 @@
                         val size = parcel.readInt()
                         val list = ArrayList<Bundle>(size)
                         repeat(size) {
-                            list.add(parcel.readBundle()!!)
+                            list.add(parcel.readBundle(bundleLoader)!!)
                         }
                         list
                     }
